The dimmed overlay with the hand pointing at a highlighted spot fires its click listener whenever a finger lifts anywhere on the screen, even on the dark area far from the hole. That makes the hint easy to dismiss by accident, before the user has tapped the spot being pointed at. Callers should be able to opt in to "only a tap on the highlighted hole counts". The tap should start and end inside the hole's rounded outline, not just its bounding box. Taps elsewhere should still be swallowed. The current behaviour must stay the default so existing screens are unaffected.

Today `onTouchEvent` consumes every event and calls `clickListener.onClick(this)` on any `ACTION_UP`. Its comment says so directly: the listener fires on any finger lift inside the view, over the hole or not, and no matter where the press began. For a guide overlay whose whole point is to draw attention to one rectangle, that is a loose contract. A user who taps the dim area just to get rid of it triggers exactly what a tap on the highlighted control would trigger. The only caller sets a listener through `setOnClickListener`, so whatever the listener does runs for stray taps too.

What is missing is a way to say "only taps on the hole count". That should be an option, not a new default. Callers written against the current behaviour may rely on "tap anywhere to continue", and the task is to add a choice without changing what they get. So the view gains a public switch, `setClickInsideHoleOnly(boolean)`. It starts out false. While it is false the `ACTION_UP` branch behaves exactly as now.

Hit-testing has to match what the user sees. The hole is `holePath`, a rounded rectangle grown by 1dp on every side with 30dp corner radii. Testing against `targetRect` or the path's bounds would accept taps in the dimmed corners, which look outside the hole. I turn the path into an `android.graphics.Region` once in the constructor, next to where the path is built. I take the clip region from `holePath.computeBounds`, floored and ceiled so no edge pixel is lost. `Region.contains(int, int)` then answers against the actual rounded outline. The path never changes after construction because `targetRect` is copied, so computing the region once is enough. This needs a new import of `android.graphics.Region`. The touch coordinates from `event.getX()` and `getY()` are view-local, and the path is drawn in the same canvas space, so no translation is needed.

A tap should count only if it both starts and ends inside the hole. Checking only the lift point would let a swipe that begins on the dim area and ends on the hole register as a click. That is the same kind of accident the option exists to prevent. So `ACTION_DOWN` records whether the press began inside, in a new `pressStartedInHole` field. `ACTION_UP` requires that flag plus a hit at the lift point. `ACTION_CANCEL` clears the flag so an interrupted gesture cannot leak into the next one. The lift-point check is skipped entirely when the option is off, so the default path's outcome never depends on the region.

I considered letting touches inside the hole fall through to the real control beneath by returning false there. The class promises to consume every touch, and its comment "消费所有触摸事件" on the return says the same. The caller's listener is the single point where the tap is handled, and passing events through would change which component receives them. Keeping `return true` in every case preserves that. Only the decision to call the listener changes.

One example: at density 2 a target from 100 to 200 px gives a hole from 98 to 202 px, with a requested corner radius of probably 60 px. That is more than half the hole's 104 px width, so the outline is almost a circle of radius 52 around (150, 150). A tap down and up at (150, 150) fires the listener today, with the option off, and with the option on. A tap at (20, 20) fires today and with the option off, but not with the option on. A tap at (99, 99) is the interesting one. It lies inside the path's bounding box but about 72 px from the centre, outside the rounded outline. With the option on it is ignored, which is the reason for using the region instead of a rectangle.

For another case, take a press at (150, 150) that slides to (20, 20) before lifting. Today that fires. With the option on it does not, because the lift point misses the hole. The reverse, a press at (20, 20) lifting at (150, 150), also does not fire with the option on, because `pressStartedInHole` is false. With the option off both still fire, exactly as today.

Two comments become false and need mending. The class header says the listener "fires when a finger lifts". The comment above `onTouchEvent` says it fires on any lift whether over the hole or not and never checks where the press began. Both must now describe the default and the opt-in restriction. The `setOnClickListener` override and its comment stay as they are, since the listener is still stored privately and called from `onTouchEvent`.

A test should pin down several things: with the option unset, any down/up pair fires exactly once, as before. With it set, a tap at the hole's centre fires, and taps on the dim area, in a corner of the bounding box outside the rounded outline, and across the hole edge in either direction do not. A cancelled gesture followed by an up outside the hole must not fire. Every case must still return true from `onTouchEvent`.

@@ -3,7 +3,9 @@
  * and a hand image placed over that hole, and it consumes every touch so nothing beneath gets it.
  * The constructor computes the hole path and the image bounds once from the target rectangle.
  * onDraw paints the dim layer, erases the hole and then draws the image. Taps reach the caller
- * only through the listener stored by setOnClickListener, and it fires when a finger lifts.
+ * only through the listener stored by setOnClickListener, and it fires when a finger lifts:
+ * anywhere by default, or, after setClickInsideHoleOnly(true), only for a tap that starts and
+ * ends inside the rounded hole.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,9 @@
     private RectF targetRect;
     private Path holePath;
     private View.OnClickListener clickListener;
+    private Region holeRegion;
+    private boolean clickInsideHoleOnly;
+    private boolean pressStartedInHole;
 
     public CutoutMaskView(Context context, RectF targetRect) {
         super(context);
@@ -50,6 +56,17 @@
             this.targetRect.bottom + DensityUtil.dip2px(getContext(), 1)
         ),
             DensityUtil.dip2px(getContext(), 30), DensityUtil.dip2px(getContext(), 30), Path.Direction.CW);
+
+        // Region copy of the hole, so touches are tested against the rounded outline rather than
+        // its bounding box. The path never changes, so this is computed once.
+        RectF holeBounds = new RectF();
+        holePath.computeBounds(holeBounds, true);
+        holeRegion = new Region();
+        holeRegion.setPath(holePath, new Region(
+            (int) Math.floor(holeBounds.left),
+            (int) Math.floor(holeBounds.top),
+            (int) Math.ceil(holeBounds.right),
+            (int) Math.ceil(holeBounds.bottom)));
 
         // The image's top-left corner sits 52dp left of and above the target's centre, so the 213
         // by 297dp image starts inside the hole and extends right and down.
@@ -85,12 +102,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When enabled, the click listener fires only for a tap that both starts and ends inside the
+     * rounded hole; taps elsewhere are still consumed but ignored. Disabled by default, in which
+     * case any finger lift anywhere in the view fires the listener.
+     */
+    public final void setClickInsideHoleOnly(boolean insideHoleOnly) {
+        this.clickInsideHoleOnly = insideHoleOnly;
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        return holeRegion.contains((int) x, (int) y);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Fires on any finger lift inside the view, whether over the hole or not, and does not
-        // check where the press began.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
+        // By default fires on any finger lift inside the view, whether over the hole or not, and
+        // does not check where the press began. With clickInsideHoleOnly set, both the press and
+        // the lift must fall inside the hole.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedInHole = isInsideHole(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressStartedInHole = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean accepted = !clickInsideHoleOnly
+                || (pressStartedInHole && isInsideHole(event.getX(), event.getY()));
+            if (accepted && clickListener != null) {
                 clickListener.onClick(this);
             }
         }
